The record overlay builds a styled cloud tip when it is created: the last three characters are drawn in orange and underlined, like a link. That text is then thrown away, so there is no way to show it. The click listener handed to the holder is never used either. The playback plugin should be able to show this tip in the pop-up comment panel and be told when the user taps it.

Once ordinary comment text replaces the tip, that text must not keep reacting to taps. Until this works, the highlighted "link" look exists but cannot be shown or tapped.

The constructor reads `playback_module_cloud_tip` and wraps it in a `SpannableString` called `styledTip`. It gives the whole text except the last three characters a white `ForegroundColorSpan`, then gives those last three characters an orange `ForegroundColorSpan` and an `UnderlineSpan`, all with flag 17. The comment above says plainly that the result is not applied to any view. `styledTip` is a local variable, so the work is lost as soon as the constructor returns.

The constructor also takes a `View.OnClickListener plugin`, passes nothing to `super()`, and never stores it. The playback plugin creates the holder with `RecordViewHolder(this, inflater, group)`, so it already offers itself as a click listener. Nothing in the holder can call it.

The underlined orange tail plainly reads as something to tap. The missing piece is a way to put that tip into the existing comment panel and send a tap on it to the listener the caller already gives us.

The panel parts are already in use. `pop_comment_layout` is the container. `pop_comment_part1` and `pop_comment_part2` are the two text views, and `pop_cancel` is the cancel icon. `showComment` sets these from string resource ids through `setText(int)`, and `setCommentText` sets the first part from a plain `String`. Neither can carry spans that were built in code, because one takes an `Integer` resource id and the other takes a `String`, which drops any styling.

I could add a `CharSequence` overload of `setCommentText` and let the plugin build the spans itself. That would copy the span logic out of the holder, and it would leave the holder's own `styledTip` pointless. The plugin would also have to wire the click on a view it does not own by id.

Instead, I keep both the styled tip and the listener as final fields, `cloudTip` and `plugin`, and add a public `showCloudTip(boolean cancelable)`. It makes `pop_comment_layout` visible and puts `cloudTip` into `pop_comment_part1`. It attaches `plugin` as that view's click listener, clears `pop_comment_part2` to an empty string so no old second part hangs next to the tip, and sets `pop_cancel` to VISIBLE or GONE from `cancelable`, the same way `showComment` does. The plugin's `onClick` gets `pop_comment_part1` as the view, so it can tell this tap apart from its other clicks by id.

The hard part is the click state left behind on `pop_comment_part1`. If `showComment` later puts a normal message such as the dormancy text into the first part, that view would still forward taps to the plugin, and the plugin would react to a tap on an unrelated message.

On Android, `setOnClickListener(null)` alone does not fix this, because that call marks the view clickable. The view would stop calling the plugin but would still take the press. So the cleanup removes the listener and also calls `setClickable(false)`.

I do not want that cleanup to change the view's state in the normal flow, where the tip was never shown. The layout probably leaves the part non-clickable, but I would rather not rely on that. A `cloudTipShown` flag records whether `showCloudTip` attached the listener. The private helper `releaseCloudTipClick` only clears the click and resets the flag when that flag is set. Calls that never involve the tip leave `pop_comment_part1` as they find it today.

The helper is called wherever the first part's text is replaced. In `showComment` that is inside the `comment != null` branch, just before `setText(it)`. In `setCommentText` it is just before `setText(text)`.

When `comment` is null, `showComment` keeps the earlier text in place, as its Javadoc says. If that earlier text is the cloud tip, keeping it tappable is consistent, so I deliberately leave the listener alone there. `setCommentLayoutVisible(false)` only hides the container. A hidden view cannot be tapped, and the next `showCloudTip` sets everything again, so that method needs no change.

The Javadoc of `showComment` and `setCommentText` gains a sentence saying that replacing the first part ends the tap forwarding. The constructor comment that says the result is not applied to any view becomes false and is reworded to say the tip is kept for `showCloudTip`. The flag-17 comment and the warning about tips shorter than three characters stay true. I keep that behaviour as it is, since a short tip still throws in the constructor as before.

Existing callers see no difference. `setScaleText`, the loading toggles, `setContainerVisible`, and `showComment(true, string.device_popup_dormancy_immediately, string.play_live_view, false)` behave exactly as now, because the flag is false until someone calls `showCloudTip`. A null `plugin` is harmless: the tip still shows, and a tap just does nothing beyond the view becoming clickable.

Take a tip ten characters long. Today nothing shows it, and calling `showComment(true, a, b, true)` sets both parts from resources and shows the cancel icon. With the new code, `showCloudTip(true)` shows the panel. Characters 0 to 7 are white, characters 7 to 10 are orange and underlined, the second part is empty and the cancel icon is visible. A tap calls `plugin.onClick(pop_comment_part1)`. A following `showComment(true, string.device_popup_dormancy_immediately, string.play_live_view, false)` replaces both texts, removes the listener, makes the first part non-clickable and hides the cancel icon. After that, a tap on the first part no longer reaches the plugin.

A test should check several things. After `showCloudTip`, the first part's text is a `Spanned` whose last three characters carry an underline and the orange colour, and `performClick` on it reaches the listener. After `setCommentText("x")` or a `showComment` with a non-null comment, `performClick` no longer reaches the listener and `isClickable()` is false. A `showComment` with a null comment keeps the tip tappable. Without any `showCloudTip` call, the clickable state of `pop_comment_part1` is the same before and after `showComment`.

@@ -23,6 +23,10 @@
 
 public final class RecordViewHolder extends DialogHost {
     public final View rootView;
+    private final View.OnClickListener plugin;
+    private final SpannableString cloudTip;
+    // True while pop_comment_part1 shows the cloud tip and forwards taps to plugin.
+    private boolean cloudTipShown = false;
 
     @Override
     public View getRootView() {
@@ -32,9 +36,10 @@
 
     public RecordViewHolder(View.OnClickListener plugin, LayoutInflater inflater, ViewGroup parent) {
         super();
+        this.plugin = plugin;
         // Inflated without attaching to parent, so the caller must add the root to a container.
         this.rootView = inflater.inflate(R.layout.iot_plugin_record_viewholder, parent, false);
-        // Styled cloud tip (last three characters highlighted); the result is not applied to any view.
+        // Styled cloud tip (last three characters highlighted); kept for showCloudTip.
         String tipText = this.getRootView().getContext().getString(com.common.view.R.string.playback_module_cloud_tip);
         SpannableString styledTip = new SpannableString(tipText);
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. A tip shorter than three characters gives a
@@ -42,6 +47,7 @@
         styledTip.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, styledTip.length() - 3, 17);
         styledTip.setSpan(new ForegroundColorSpan(Color.parseColor("#F18D00")), styledTip.length() - 3, styledTip.length(), 17);
         styledTip.setSpan(new UnderlineSpan(), styledTip.length() - 3, styledTip.length(), 17);
+        this.cloudTip = styledTip;
     }
 
     public final void setScaleText(float scale) {
@@ -63,7 +69,8 @@
 
     /**
      * Null comment or part leaves the earlier text in place; non-null values are string resource
-     * ids passed to setText(int).
+     * ids passed to setText(int). A non-null comment also ends the tap forwarding set up by
+     * showCloudTip.
      */
     public final void showComment(boolean show, Integer comment, Integer part, boolean cancelable) {
         View pop_comment_layout = getRootView().findViewById(R.id.pop_comment_layout);
@@ -71,6 +78,7 @@
         if (comment != null) {
             int it = comment;
             TextView pop_comment_part1 = (TextView) getRootView().findViewById(R.id.pop_comment_part1);
+            releaseCloudTipClick(pop_comment_part1);
             pop_comment_part1.setText(it);
         }
 
@@ -89,11 +97,44 @@
         pop_comment_layout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     /**
-     * Sets only the first part, as plain text; the second part keeps its earlier text.
+     * Sets only the first part, as plain text; the second part keeps its earlier text. Also ends
+     * the tap forwarding set up by showCloudTip.
      */
     public final void setCommentText(String text) {
         TextView pop_comment_part1 = (TextView) getRootView().findViewById(R.id.pop_comment_part1);
+        releaseCloudTipClick(pop_comment_part1);
         pop_comment_part1.setText(text);
+    }
+
+    /**
+     * Shows the styled cloud tip in the comment panel. The first part carries the tip and passes
+     * taps to the listener given to the constructor, with pop_comment_part1 as the clicked view;
+     * the second part is cleared.
+     */
+    public final void showCloudTip(boolean cancelable) {
+        View pop_comment_layout = getRootView().findViewById(R.id.pop_comment_layout);
+        pop_comment_layout.setVisibility(View.VISIBLE);
+        TextView pop_comment_part1 = (TextView) getRootView().findViewById(R.id.pop_comment_part1);
+        pop_comment_part1.setText(this.cloudTip);
+        pop_comment_part1.setOnClickListener(this.plugin);
+        this.cloudTipShown = true;
+        TextView pop_comment_part2 = (TextView) getRootView().findViewById(R.id.pop_comment_part2);
+        pop_comment_part2.setText("");
+        ImageView pop_cancel = (ImageView) getRootView().findViewById(R.id.pop_cancel);
+        pop_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the first part from forwarding taps once its cloud tip is replaced. Does nothing unless
+     * showCloudTip set the listener, so the layout's own click state is otherwise left as is.
+     */
+    private void releaseCloudTipClick(TextView pop_comment_part1) {
+        if (this.cloudTipShown) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            pop_comment_part1.setOnClickListener(null);
+            pop_comment_part1.setClickable(false);
+            this.cloudTipShown = false;
+        }
     }
 
     public final void setContainerVisible(boolean show) {
